When the bind reply names a next step but leaves out what that step needs, the user gets no useful explanation. A send-SMS reply without a target number or text still opens the send page, and an incomplete login reply looks like a network fault. In both cases users should see the server's own message, or the connectivity dialog if there is none. Complete replies must behave as they do now.

Two branches depend on the reply's data to move the user on, and they treat missing data differently. For code 11703 the values token, smsNumber and msgContent are read and a SendSmsFragment is built straight away, with no check that there is a number to send to or a text to send. For code 11610 a missing access token, refresh token or user id ends in fragment.showConnectivityDialog(null). That at least stops the flow, but it points at the network even though a successful reply has arrived, and it discards body.message, which may say what actually went wrong.

I want one answer for both: show the server's message when it has one, and keep the connectivity dialog for when it has none. A small private method taking the body fits, because the two branches then cannot drift apart. Using the toast from the final else branch would be shorter, but a toast disappears on its own, and here the flow has stopped and the user has to decide what to do next. AddMobileNumberFragment.showErrorDialog takes the fragment and a message, so it suits this better.

In the 11703 branch I check the number and the text before the fragment is created, so the user stays on the mobile input. A null data object counts as both being missing, matching the null check that 11610 already has. I leave a missing token alone: that page opens today without one, and whether SendSmsFragment can cope with that is a separate question. Treating an empty msgContent as incomplete assumes the server never intends a blank text. That seems probable, since the text is presumably what the server matches on, but it should be confirmed with whoever owns the endpoint.

Take code 11703 with msgContent "BIND 42", no smsNumber and the message "Service busy". At present the send page is still built, with no usable destination; afterwards the error dialog shows "Service busy" and no page opens. Take code 11610 with data null and the message "Account locked". At present the connectivity dialog appears; afterwards "Account locked" does. With an empty message, that same 11610 reply still gives the connectivity dialog. One risk remains: if the server fills message with a bland success text on these codes, the dialog will repeat it, so real replies are worth a look.

The comment above the 11610 check says incomplete data leads to the connectivity dialog, so it has to be reworded. BindMobileCallback enqueues this callback with just the fragment and the mobile number, and it needs nothing new. Tests should pin down 11703 with the number missing, with the text missing and with null data, each with and without a message, and check that no fragment is pushed. They should also cover a complete 11703 reply still opening the page, and 11610 without a refresh token showing the server message.

@@ -77,9 +77,16 @@
                 JsonUtils.getRemainMsgNum((JsonObject) body.data),
                 body.message);
         } else if (code == 11703) { // need send verify sms
-            String token = JsonUtils.getJsonString((JsonObject) body.data, "token");
-            String destAddress = JsonUtils.getJsonString((JsonObject) body.data, "smsNumber");
-            String content = JsonUtils.getJsonString((JsonObject) body.data, "msgContent");
+            JsonObject data = (JsonObject) body.data;
+            String destAddress = data == null ? null : JsonUtils.getJsonString(data, "smsNumber");
+            String content = data == null ? null : JsonUtils.getJsonString(data, "msgContent");
+            // Without a target number or a text there is nothing to send, so the user stays on the
+            // mobile input and is told why.
+            if (TextUtils.isEmpty(destAddress) || TextUtils.isEmpty(content)) {
+                showIncompleteReplyDialog(body);
+                return;
+            }
+            String token = JsonUtils.getJsonString(data, "token");
             SendSmsFragment sendSmsFragment = new SendSmsFragment();
             // The arguments carry the mobile number and token first; then the target number and
             // content from the data are added, and isThirdMethod is set to true.
@@ -109,7 +116,7 @@
                 body.message);
         } else if (code == 11610) {
             // A null data object, or a missing access token, refresh token or user id, falls
-            // through to the connectivity dialog below. The nickname may be empty.
+            // through to the incomplete-reply dialog below. The nickname may be empty.
             if (body.data != null) {
                 String token = JsonUtils.getJsonString((JsonObject) body.data, "accessToken");
                 String refreshToken = JsonUtils.getJsonString((JsonObject) body.data, "refreshToken");
@@ -132,10 +139,22 @@
                     return;
                 }
             }
-            fragment.showConnectivityDialog(null);
+            showIncompleteReplyDialog(body);
         } else {
             // Any unlisted code shows the server message as a toast.
             ToastUtils.showTextToast(body.message);
         }
     }
+
+    /**
+     * Handles a reply whose bizCode names a next step but whose data lacks what that step needs.
+     * The server message is shown if there is one, otherwise the connectivity dialog.
+     */
+    private void showIncompleteReplyDialog(BaseResponse body) {
+        if (TextUtils.isEmpty(body.message)) {
+            fragment.showConnectivityDialog(null);
+        } else {
+            AddMobileNumberFragment.showErrorDialog(fragment, body.message);
+        }
+    }
 }
